Looking up an entity class by table name is unreliable. The lookup keys every entity by its hierarchy's identity table, so a joined subclass's own table can never be found, and the root table may come back as any class in the hierarchy depending on map iteration order. Tables used only as secondary tables of an entity are unknown too. Names must match case exactly, although database metadata often reports table names in another case. Each table should resolve to a single class chosen the same way every time, and a lookup that differs only in case should still find the table.

Today `findEntityClass` builds its cache by walking `sessionFactory.getAllClassMetadata()`, looking up each entity's `PersistentClass` in the configuration and storing `pc.getIdentityTable().getName()` against the mapped class. The identity table of a joined subclass is the root table of its hierarchy, not the table the subclass itself maps to. So a joined subclass is filed under its root's table. Its own table never gets a key, and a lookup for it returns null even though the table is mapped.

The same choice causes a second problem. The root class and all of its subclasses compete for one key, and the comment in the loop admits that whichever entity is iterated later overwrites the earlier one. The metadata map gives no ordering guarantee. The answer for the root table can therefore be the root class on one run and some subclass on another. That is hard to reason about for any caller that turns table names back into classes.

Two smaller gaps fit the same purpose. Tables that an entity reaches through secondary-table joins are not indexed at all, although they clearly belong to that entity. Lookups are also exact `HashMap` gets, so "part" finds nothing when the mapping says "PART". Table names taken from JDBC metadata or from database-side configuration often arrive in a different case from the mapping.

My plan is to index each entity by `pc.getTable()` rather than the identity table. For a root class that is its own table. For a joined or union subclass it is the subclass's own table. For a single-table subclass it is the shared hierarchy table. That alone makes joined subclass tables findable. It still leaves several candidates for a single-table hierarchy's table, so I need a rule for choosing between them. The natural rule is to prefer the most general mapped class. A new `registerTable` helper keeps the recorded class unless the newcomer is a mapping-level superclass of it. `isSuperclassMapping` checks this by walking `getSuperclass()` up from the recorded class and comparing entity names, since comparing names does not depend on the configuration handing out the same instances. Between unrelated classes that share a table, which is rare but possible, the first one visited keeps it. To make "first" mean something, I iterate the entity names through a `TreeSet`, so the order is alphabetical and not whatever order the session factory's map happens to use.

Secondary tables come from `pc.getJoinIterator()`, and each `Join` carries its own table. I collect those into a separate map using the same superclass rule. When I merge the two maps into the final cache, the join tables go in first and the owned tables go in after. A table that is some entity's own table therefore always belongs to that entity, even if another entity also joins to it. Owning a table is a stronger claim than joining to it.

The class stored for each table still comes from `sessionFactory.getClassMetadata(...).getMappedClass()`, now keyed by `pc.getEntityName()`. That is the same entity name the old loop used as `className`, so the resolved class objects are the same kind as before. Entries with no configuration mapping are still skipped, as the old comment promised.

For case, I build a second cache keyed by `toUpperCase(Locale.ENGLISH)`. I use a fixed locale so that Turkish-style casing rules cannot break ASCII table names. `findEntityClass` tries the exact name first and falls back to the upper-cased map only on a miss. Every lookup that succeeds on the exact name is therefore unaffected by the fallback. There is one subtlety. If two tables differ only in case and belong to different classes, a case-insensitive guess would be arbitrary. I store null for that key, so the fallback then reports nothing rather than a coin flip. If both spellings resolve to the same class, there is no ambiguity and the class is kept.

A null table name needs care. Before, `HashMap.get(null)` simply returned null. The fallback would call `toUpperCase` on it, so I skip the fallback when the name is null and the old result stays the same.

I considered keeping the identity table and simply registering `pc.getTable()` as an extra key. That would fix joined subclasses but keep the overwrite race on the root table, which is the more confusing half of the problem. I also considered changing `getTableName` so that it and `findEntityClass` agree for joined subclasses. `getTableName` returns the identity table and other code probably relies on that, so I leave it alone. `findEntityClass(getTableName(X))` now returns the hierarchy's root class, which is at least deterministic.

Concurrency stays as it is: `findEntityClass` is still synchronized and still builds everything on first use. I do restructure the build a little. The caches are filled into local maps and assigned to the fields only at the end. An exception halfway through the build then no longer leaves a half-filled `tableToClassMap` behind that later calls would treat as complete. The old code assigned the empty map before filling it.

Here is an example. Take a root entity `Part` on table `PART` and a joined subclass `ToolPart` on table `TOOL_PART`. Under the present lines both are keyed by `PART`. `findEntityClass("PART")` returns whichever the metadata map yields last, and `findEntityClass("TOOL_PART")` returns null. Under the new lines, `PART` maps to `Part` and `TOOL_PART` maps to `ToolPart`. If `Part` also had a single-table subclass `Kit`, both `Part` and `Kit` would claim `PART`, and `Part` would win as the superclass whatever the order. A call with "tool_part" returns null today and `ToolPart` afterwards.

Here is a second example. An entity `Order` owns `ORDERS` and joins to `ORDER_EXTRA`. Today `ORDER_EXTRA` is unknown; afterwards it resolves to `Order`. If some other entity `OrderExtra` owned `ORDER_EXTRA` as its own table, it would take precedence over the joining `Order`.

Several things change and I mention them in the comments. The class header's last sentence, the field comment on `tableToClassMap` and the javadoc on `findEntityClass` all describe the old single-map behaviour and the overwrite. I update them to describe ownership, precedence and the case-insensitive fallback. The new imports are `Locale`, `TreeSet` and `org.hibernate.mapping.Join`. The public signatures stay the same, so the way `DAOImpl` builds this object through the two setters keeps working.

A test should pin down several cases. A joined subclass table resolves to the subclass. A single-table hierarchy's table resolves to the root, whatever the order in the metadata map. A join table resolves to its joining entity, and an owned table beats a join claim. A differently cased name resolves via the fallback. Two case-variant tables of different classes give null on a non-exact lookup. A null name still returns null. An unmapped table still returns null.

@@ -3,7 +3,8 @@
  * ClassMetadata from the SessionFactory, and the mapping-time PersistentClass from the
  * LocalSessionFactoryBean's Configuration. Both setters must be called before any lookup. Class
  * lookups that find no mapping retry with each superclass up to Object, so subclasses of a mapped
- * entity use the parent's mapping. Table-to-class lookups use a map built once, on first use.
+ * entity use the parent's mapping. Table-to-class lookups use maps built once, on first use; each
+ * table belongs to one entity chosen the same way every time, and names may differ in case.
  */
 package com.alvotor.solumina.domain.dao.hibernate;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +24,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.mapping.Column;
 import org.hibernate.mapping.Component;
+import org.hibernate.mapping.Join;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
 import org.hibernate.metadata.ClassMetadata;
@@ -32,9 +36,15 @@
     private SessionFactory sessionFactory;
     /**
      * Cache from table name to mapped entity class, filled on the first findEntityClass call and
-     * never rebuilt.
+     * never rebuilt. A table belongs to the entity whose own table it is; a table that only
+     * appears as a secondary (join) table of an entity belongs to that entity.
      */
     private HashMap tableToClassMap;
+    /**
+     * Cache from upper-cased table name to mapped entity class, used when the exact name is not
+     * found. Names that differ only in case and belong to different classes map to null here.
+     */
+    private HashMap upperCaseTableToClassMap;
 
     public void setSessionFactoryBean(LocalSessionFactoryBean sessionFactoryBean) {
         this.sessionFactoryBean = sessionFactoryBean;
@@ -45,30 +55,98 @@
     }
 
     /**
-     * Synchronized so the lazy cache is built exactly once even under concurrent first calls.
-     * Tables with no mapping return null.
+     * Synchronized so the lazy caches are built exactly once even under concurrent first calls.
+     * The exact table name is tried first, then the name ignoring case. Tables with no mapping,
+     * and names that only match differently cased tables of different classes, return null.
      */
     public synchronized Class findEntityClass(String tableName) {
         if (this.tableToClassMap == null) {
-            this.tableToClassMap = new HashMap();
-
-            Map m = sessionFactory.getAllClassMetadata();
-            for (Iterator it = m.keySet().iterator(); it.hasNext(); ) {
-                String className = (String) it.next();
-                // Metadata entries with no matching class mapping in the configuration are not
-                // added to the cache.
-                PersistentClass pc = sessionFactoryBean.getConfiguration().getClassMapping(className);
-                if (pc != null) {
-                    String classTableName = pc.getIdentityTable().getName();
-                    Class entityClass = sessionFactory.getClassMetadata(className).getMappedClass();
-                    // If two entities map to the same table, the one iterated later overwrites the
-                    // earlier entry.
-                    this.tableToClassMap.put(classTableName, entityClass);
-                }
-            }
-        }
-
-        return (Class) this.tableToClassMap.get(tableName);
+            buildTableToClassMaps();
+        }
+
+        Class entityClass = (Class) this.tableToClassMap.get(tableName);
+        if (entityClass == null && tableName != null) {
+            entityClass = (Class) this.upperCaseTableToClassMap.get(tableName.toUpperCase(Locale.ENGLISH));
+        }
+        return entityClass;
+    }
+
+    /**
+     * Builds both table caches. Entity names are visited in sorted order so that the outcome does
+     * not depend on the iteration order of the session factory's metadata map. Metadata entries
+     * with no matching class mapping in the configuration are not added.
+     */
+    private void buildTableToClassMaps() {
+        HashMap owners = new HashMap();
+        HashMap joiners = new HashMap();
+
+        Map m = sessionFactory.getAllClassMetadata();
+        for (Iterator it = new TreeSet(m.keySet()).iterator(); it.hasNext(); ) {
+            String className = (String) it.next();
+            PersistentClass pc = sessionFactoryBean.getConfiguration().getClassMapping(className);
+            if (pc == null) {
+                continue;
+            }
+            // For a joined or union subclass this is the subclass's own table; for a single-table
+            // subclass it is the table of the hierarchy, shared with its superclasses.
+            registerTable(owners, pc.getTable().getName(), pc);
+            for (Iterator joins = pc.getJoinIterator(); joins.hasNext(); ) {
+                Join join = (Join) joins.next();
+                registerTable(joiners, join.getTable().getName(), pc);
+            }
+        }
+
+        HashMap exact = new HashMap();
+        // Secondary tables first, so that a table that is also some entity's own table ends up
+        // belonging to that entity.
+        putEntityClasses(exact, joiners);
+        putEntityClasses(exact, owners);
+
+        HashMap upper = new HashMap();
+        for (Iterator it = exact.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            String key = ((String) e.getKey()).toUpperCase(Locale.ENGLISH);
+            Class entityClass = (Class) e.getValue();
+            if (!upper.containsKey(key)) {
+                upper.put(key, entityClass);
+            } else if (upper.get(key) != entityClass) {
+                // Differently cased tables belong to different classes; neither wins.
+                upper.put(key, null);
+            }
+        }
+
+        this.upperCaseTableToClassMap = upper;
+        this.tableToClassMap = exact;
+    }
+
+    /**
+     * Records pc for the table unless a class already recorded for it is a superclass of pc. A
+     * superclass replaces a recorded subclass, so in a single-table hierarchy the table goes to
+     * the most general mapped class. Between unrelated classes the first one visited keeps it.
+     */
+    private void registerTable(Map tables, String tableName, PersistentClass pc) {
+        PersistentClass current = (PersistentClass) tables.get(tableName);
+        if (current == null || isSuperclassMapping(pc, current)) {
+            tables.put(tableName, pc);
+        }
+    }
+
+    private boolean isSuperclassMapping(PersistentClass candidate, PersistentClass pc) {
+        for (PersistentClass sc = pc.getSuperclass(); sc != null; sc = sc.getSuperclass()) {
+            if (sc.getEntityName().equals(candidate.getEntityName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void putEntityClasses(Map target, Map tables) {
+        for (Iterator it = tables.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            PersistentClass pc = (PersistentClass) e.getValue();
+            Class entityClass = sessionFactory.getClassMetadata(pc.getEntityName()).getMappedClass();
+            target.put(e.getKey(), entityClass);
+        }
     }
 
     public String getTableName(Class entityClass) {
